The security-question overlay does not manage the soft keyboard. When the window appears, nothing focuses the answer field or brings up the keyboard, so the user has to tap the field before typing. Nothing keeps the field and buttons above the keyboard. During the three-minute lockout the field is disabled, but the keyboard can stay on screen with nothing to type into. When the lockout ends, the user has to find the field again. The overlay should show the keyboard when it opens, hide it during a lockout and when the window goes away, and bring it back once input is allowed again.

Today the overlay window is set up with only two layout attributes: the system-alert type and a translucent pixel format. Its `softInputMode` stays at the default of zero, which is `SOFT_INPUT_STATE_UNSPECIFIED`. That leaves the keyboard behaviour to the system, and for an overlay window that usually means no keyboard until the user touches the answer field. `show` only calls `windowManager.addView` and sets `dismissed`. Nothing focuses `answerEdit` or talks to the input method, so the keyboard is not requested.

The same gap appears in the lockout path. After the third wrong non-empty answer, `verifyAnswer` sets a deadline 180000 ms ahead and `startLockout` calls `disableInput`. That method disables both buttons and makes `answerEdit` unfocusable and disabled. It never dismisses a keyboard that is already up. Disabling an edit text does not hide the IME by itself, so the keyboard can stay over the overlay for three minutes with nowhere to send keystrokes. When `LockoutCountDownTimer` finishes, it calls `enableInput`. That re-enables everything and clears the text and error message, but it leaves the field without focus and the keyboard closed. The user has to tap again to continue.

`hide` and `detach` remove the window straight away. The IME usually follows when its target window disappears, but dismissing it before `removeView` is more predictable. It also keeps a keyboard from flashing over whatever is underneath, either the activity being finished after a correct answer or the fresh view that `LockScreenActivity` shows right after detaching the old one.

The fix is one feature, soft-keyboard handling for this overlay, applied wherever the view changes state. I want the keyboard shown when the window opens, hidden when input is locked or the window is removed, and shown again when the lockout timer re-enables input.

First, the window's soft input mode. I set `layoutParams.softInputMode` to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The visible state asks for the keyboard when the window first takes focus. Adjust-resize shrinks the window so the question, the field, and the OK and cancel buttons stay above the keyboard rather than under it. I chose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` on purpose. The always-visible state would re-request the keyboard every time the window regains focus, including in the middle of a lockout when the field is disabled. That would work against the hiding I do in `disableInput`.

The window flag alone is not reliable for a window added through the window manager, because nothing has focus inside it yet. So `show` also focuses the answer field and asks the input method to show the keyboard. Right after `addView` the window may not have input focus yet, and `showSoftInput` called at that moment is often ignored. For that reason the request is posted to the view and runs after the first layout pass. I keep the request in a single `Runnable` field so that `hideKeyboard` can cancel a pending request with `removeCallbacks`. Without that, a show request queued just before a lockout or a removal could run afterwards and undo the hide. The runnable also checks again that the window is still added (`dismissed`), that input is enabled (`inputEnabled`) and that the field still has focus. This covers the case where the state changed between posting and running.

To reach the input method I store an `InputMethodManager` obtained with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, next to where the window manager is obtained. That follows the existing pattern and needs only the new import for `android.view.inputmethod.InputMethodManager`.

Hiding goes through `hideSoftInputFromWindow` with `answerEdit.getWindowToken()`. In `hide` and `detach` the call has to come before `removeView`, while the view is still attached and the token is valid. After removal the token would be null and the call would do nothing. In `disableInput` I hide the keyboard and clear the field's focus before making the field unfocusable. If the view happens not to be attached there, a null token just makes the hide return false without side effects.

In `enableInput` the interesting case is a timer that outlives its window. `LockScreenActivity` can call `detach` on the current overlay and create a new one. `detach` deliberately keeps `failedAttempts` and the lockout timer running. That means the old view's timer can later call `enableInput` on a view that is no longer in any window. Focusing a field there and asking for the keyboard would make no sense, so the keyboard request in `enableInput` is guarded by `dismissed`. Despite its name, that flag is true exactly while the view is added. The field is still re-enabled and cleared either way, as today. Only the keyboard part is conditional.

`show` needs a similar guard on `inputEnabled`. A view that is shown again while its lockout is still running, after an earlier `detach`, should not request the keyboard for a disabled field. With the guard it waits until `enableInput` brings the keyboard back at the end of the countdown.

Everything else stays as it is. `verifyAnswer` keeps its comparison, counting and messages. The lockout length, the one-second tick and the `LockoutCountDownTimer` constructor call are unchanged. `enableInput` stays package-private, because the timer class calls it. The public surface that `LockScreenActivity` uses (the constructor, `show` and `detach`) keeps its signatures and still adds and removes the window exactly as before. The listeners still call `verifyAnswer` as they do now. I update the javadoc on `enableInput`, which now also restores focus and the keyboard when the window is shown.

Two examples make the difference concrete. Take a freshly constructed view on which `show` is called. Today the window is added with `softInputMode` 0 and nothing has focus, so the keyboard stays closed until the field is tapped. With the change, the window carries the visible and adjust-resize modes, `answerEdit` takes focus, and the posted request opens the keyboard after the first layout.

Now take three wrong answers in a row. Today, on the third one `failedAttempts` reaches 3 and `disableInput` disables the field while the keyboard it was typed on stays open for the whole 180000 ms. When the timer finishes, input comes back with the keyboard closed. With the change, `disableInput` first cancels any pending show request and hides the keyboard. When the timer calls `enableInput` on a view that is still added, focus and the keyboard return together with the cleared field.

A test would pin down several things. The input method is asked to show the keyboard after `show` but not after `show` on a view that is still locked out. The keyboard is hidden on the third failure and before the window is removed in both `hide` and `detach`. `enableInput` requests the keyboard only while `dismissed` is true. A pending show request queued before `disableInput` or `detach` never opens the keyboard afterwards. Most of this probably needs a Robolectric-style shadow of `InputMethodManager`, which still has to be checked against what the project's test setup provides.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private View view;
 
     private WindowManager windowManager;
+
+    /**
+     * Used to show the soft keyboard for the answer field and to dismiss it when input is locked
+     * or the window is removed.
+     */
+    private final InputMethodManager inputMethodManager;
 
     private Button cancelButton;
 
@@ -65,9 +72,16 @@
         // permission.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
+        // Ask for the keyboard when the window first takes focus and shrink the window above it,
+        // so the answer field and the buttons stay reachable while typing. STATE_VISIBLE rather
+        // than STATE_ALWAYS_VISIBLE, so regaining focus during a lockout does not reopen it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
+        inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         TextView questionText = (TextView) view
                         .findViewById(R.id.unlock_question_tv);
@@ -94,6 +108,10 @@
         if (!dismissed) {
             windowManager.addView(view, layoutParams);
             dismissed = true;
+            // A view shown again while its lockout still runs waits for enableInput instead.
+            if (inputEnabled) {
+                requestAnswerFocus();
+            }
         }
     }
 
@@ -103,6 +121,8 @@
     public void hide() {
         if (dismissed) {
             failedAttempts = 0;
+            // Dismiss the keyboard while the window token is still valid.
+            hideKeyboard();
             windowManager.removeView(view);
             dismissed = false;
             cancelLockoutTimer();
@@ -114,6 +134,7 @@
      */
     public void detach() {
         if (dismissed) {
+            hideKeyboard();
             windowManager.removeView(view);
             dismissed = false;
         }
@@ -121,6 +142,10 @@
 
     private void disableInput() {
         inputEnabled = false;
+        // A disabled field cannot take keystrokes, so do not leave the keyboard over the window
+        // for the whole lockout.
+        hideKeyboard();
+        answerEdit.clearFocus();
         cancelButton.setEnabled(false);
         okButton.setEnabled(false);
         answerEdit.setFocusable(false);
@@ -130,7 +155,8 @@
 
     /**
      * Package-private so LockoutCountDownTimer.onFinish can call it. It also clears the typed text
-     * and the error message.
+     * and the error message and, while the window is shown, focuses the answer field and brings
+     * the soft keyboard back.
      */
     final void enableInput() {
         inputEnabled = true;
@@ -141,6 +167,44 @@
         answerEdit.setFocusableInTouchMode(true);
         answerEdit.setText("");
         errorText.setText("");
+        // The lockout may outlast the window after detach; only bring the keyboard back while the
+        // view is still added.
+        if (dismissed) {
+            requestAnswerFocus();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the answer field, unless the window was removed, input was locked or
+     * the field lost focus since the request was posted.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed && inputEnabled && answerEdit.hasFocus()) {
+                inputMethodManager.showSoftInput(answerEdit,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Focuses the answer field and asks for the soft keyboard after the next layout pass, since
+     * the window may not hold input focus right after addView.
+     */
+    private void requestAnswerFocus() {
+        answerEdit.requestFocus();
+        answerEdit.removeCallbacks(showKeyboardRunnable);
+        answerEdit.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Drops any pending keyboard request and dismisses the keyboard. Call it before removing the
+     * window, while the window token is still valid.
+     */
+    private void hideKeyboard() {
+        answerEdit.removeCallbacks(showKeyboardRunnable);
+        inputMethodManager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
     }
 
     private void cancelLockoutTimer() {
